The three comparison loaders for ideal, compatibility and friend results are near copies of one another. Each walks the holders, matches the second person's result and score by scale id, converts both scores, attaches that person's own range text under their name and then picks a relation text. The only real difference is how the relation is ranked. Keeping three copies in step is error-prone, and adding another comparison kind would mean a fourth copy. I want one shared comparison path behind the existing public methods, with every text, score and flag they produce today left exactly as it is.

Today loadIdealResultHolders, loadCompatResultHolders and loadFriendResultHolders each hold their own triple-nested loop. The outer loop runs over the holders and the middle loop over the typed comparison results. Where the scale ids match, it sets compareDisplayName and compare to true. The inner loop then looks for the first ScaleScore of that scale in the second person's list. For that score it converts both the holder's own score and the second score with getConvertedScore, stores the second one in convertedScoreCompare, and builds a block of the form "\n\n" + name + ":\n\n" + the base Result text for the second score's own range. It then prefixes that block with a relation text from the typed result and breaks.

Those thirty-odd lines are repeated three times. Only two things vary. The first is the object the relation texts are read from: an IdealResult, a CompatResult or a FriendResult, each with low_text, average_text and high_text, and for compat also difference. The second is the function that ranks the pair of converted scores. Ideal and friend call getCompareScoreRange with their boolean flag. Compat calls getCompatRange. The rest is word for word the same apart from local names like idealText, partnerText and friendText.

The branching at the end looks different across the three, but it isn't. Ideal tests LOW, HIGH and then AVERAGE explicitly with no final else. Friend tests LOW and HIGH and lets everything else fall to average. Compat tests LOW, HIGH, DIFF and then falls to average. getCompareScoreRange can only return LOW, HIGH or AVERAGE, so for ideal and friend the missing else and the missing DIFF branch never matter. One chain of LOW, HIGH, DIFF, else average therefore gives the same result for all three rankers. The same holds for the own-range block. getScoreRange returns only LOW, HIGH or AVERAGE, so the empty-string fallback in each copy is dead, and a single lookup that maps LOW and HIGH to their texts and everything else to average_text matches it.

The typed result classes live elsewhere and probably share no common supertype, so I can't hand them to one method as they are. I will copy what the shared loop needs out of each one into a small private nested value class, CompareTexts. It holds the scale id and the low, average, high and difference texts, with difference left null for ideal and friend. Each public loader builds its list in the same order as its input list. Then the order in which holders meet matching results stays the same, and so does the detail that several results with the same scale id each run the inner search in turn.

For the varying ranking, a private nested interface with one method taking the two converted scores is enough. Ideal passes a lambda that calls getCompareScoreRange with aboutMe, friend passes one with aboutFriend, and compat passes a lambda that calls getCompatRange. I could instead pass a mode flag or an enum into the shared loop and switch on it. That would move the three-way split into the loop body and keep the knowledge of each comparison kind inside it. Adding a new kind would then mean editing the loop again, which is the thing I'm trying to stop. A functional parameter keeps the loop ignorant of which comparison it is running. The file already targets a Java level with lambdas, since its callers observe LiveData with them.

The public signatures stay as they are. ResultListFragment calls all three loaders with their current argument orders, including loadFriendResultHolders with the flag last, and assigns the returned list back to mResultHolders. Each wrapper still returns the same list instance it was given, because the shared loop mutates the holders in place and returns its resultHolders argument.

The mapping from a range to the base Result's text also appears in loadResultHolders, where it picks scoreText for the person's own score. I will reuse the same private lookup there. Only the scoreText choice moves into it. The article handling keeps its own LOW and HIGH branches, because only those ranges carry an article and only when the link is non-null. Average still never sets articleLink.

I am deliberately not changing how a missing own score behaves. The shared loop still reads resultHolder.scaleScore.score, exactly as the three copies do. The doc comment on loadIdealResultHolders, which says it reads that field and that compare and compareDisplayName are set once a result matches even without a second score, stays true. Guarding that case would change what callers get, and that is not what this work is for. For the same reason the redundant loop in saveScaleScores, the conversion arithmetic and the thresholds stay untouched.

Take a worked example for ideal. The holder's Result has question_count 10. The person's raw score is 27, which converts to 2.5 × 27 = 67.5 and rounds to 68. The ideal raw score is 8, which converts to 20, so convertedScoreCompare becomes 20. getScoreRange(20) is LOW, so the block is "\n\n" + name + ":\n\n" + result.low_text. With aboutMe true, getCompareScoreRange sees a gap of 48 with the compare lower and returns LOW. scoreTextCompare is then the ideal low_text followed by that block. Under the shared loop, the ideal lambda returns the same LOW, the chain picks CompareTexts.lowText, which was copied from the same field, and the string is identical.

The same two scores under compat give a gap of 48, which is over 33. getCompatRange returns "diff", so the present code produces compatResult.difference followed by the partner block. In the new path the compat lambda returns the same "diff", and it matches DIFF through equalsIgnoreCase. The chain then uses differenceText, which was copied from difference, so the output is unchanged. With scores of 20 and 30 both sides are at most 33, LOW comes back, and low_text is used in both versions.

For loadResultHolders, a converted score of 50 is AVERAGE. Today that sets average_text and no article, and the new lookup returns average_text and the article branches skip it. A score of 68 is HIGH. It gets high_text, and the article fields are copied only if article_link_high is non-null, as now.

A test should pin the exact scoreTextCompare strings for each of the three loaders across all relation outcomes. For ideal and friend that means both flag values, with gaps on either side of 33. The boundary matters because getCompareScoreRange uses >= 33 when the compare score is lower and > 33 when it is higher. For compat it means a gap over 33, both scores low, both high, and a mixed case such as 70 and 50 falling to average. The test should also check that convertedScoreCompare is set, that compare and compareDisplayName are set even when the second list has no score for the scale, and that the returned list is the same instance that was passed in.

Besides the three loader bodies and the scoreText selection in loadResultHolders, the new pieces are the nested value class, the ranking interface, the shared loop and the range-to-text lookup. I will place them just before the score conversion helpers. I will also refresh the loader doc comments so they say the work now runs through the shared loop, while keeping the statements about DIFF and the average fallback that remain true.

@@ -210,23 +210,20 @@
                     resultHolder.convertedScore = getConvertedScore(scaleScore.score, result.question_count);
 
                     String scoreRange = getScoreRange(resultHolder.convertedScore);
-
+                    resultHolder.scoreText = getResultText(result, scoreRange);
+
+                    // Only the low and high ranges can carry an article, and only when that
+                    // range's link is non-null; the average range never sets articleLink.
                     if (scoreRange.equalsIgnoreCase(LOW)) {
-                        resultHolder.scoreText = result.low_text;
-                        // Only the low and high ranges can carry an article, and only when that
-                        // range's link is non-null; the average range never sets articleLink.
                         if (result.article_link_low != null) {
                             resultHolder.articleLink = result.article_link_low;
                             resultHolder.articleTitle = result.article_title_low;
                         }
                     } else if (scoreRange.equalsIgnoreCase(HIGH)) {
-                        resultHolder.scoreText = result.high_text;
                         if (result.article_link_high != null) {
                             resultHolder.articleLink = result.article_link_high;
                             resultHolder.articleTitle = result.article_title_high;
                         }
-                    } else {
-                        resultHolder.scoreText = result.average_text;
                     }
                     // Stops at the first matching score, so later scores with the same scale id
                     // are ignored.
@@ -242,46 +239,120 @@
      * Updates the holders made by loadResultHolders in place and returns the same list. For a
      * matched scale it reads resultHolder.scaleScore, which loadResultHolders sets only when the
      * person had a score for that scale. compare and compareDisplayName are set once an
-     * IdealResult matches, even if idealScaleScores has no score for that scale.
+     * IdealResult matches, even if idealScaleScores has no score for that scale. The matching and
+     * text assembly run through loadCompareResultHolders, ranked by getCompareScoreRange.
      */
     public List<ResultHolder> loadIdealResultHolders(final boolean aboutMe, final String displayName, final List<IdealResult> idealResults,
                                                      final List<ScaleScore> idealScaleScores, final List<ResultHolder> resultHolders) {
+        List<CompareTexts> compareTexts = new ArrayList<>();
+        for (IdealResult idealResult : idealResults) {
+            compareTexts.add(new CompareTexts(idealResult.scale_id, idealResult.low_text,
+                    idealResult.average_text, idealResult.high_text, null));
+        }
+        // With aboutMe true, an ideal score at least 33 points below the person's own gives LOW
+        // and one more than 33 above gives HIGH; a false flag swaps the two.
+        return loadCompareResultHolders(displayName, compareTexts, idealScaleScores, resultHolders,
+                (convertedScoreAbout, convertedScoreIdeal) -> getCompareScoreRange(aboutMe, convertedScoreAbout, convertedScoreIdeal));
+    }
+
+    /**
+     * Works like loadIdealResultHolders, but the relation text comes from getCompatRange, which
+     * can also return DIFF and then shows the CompatResult's difference text. It is the only
+     * loader that fills the difference text passed to loadCompareResultHolders.
+     */
+    public List<ResultHolder> loadCompatResultHolders(final String displayName, final List<CompatResult> compatResults, final List<ScaleScore> compatScaleScores,
+                                                      final List<ResultHolder> resultHolders) {
+        List<CompareTexts> compareTexts = new ArrayList<>();
+        for (CompatResult compatResult : compatResults) {
+            compareTexts.add(new CompareTexts(compatResult.scale_id, compatResult.low_text,
+                    compatResult.average_text, compatResult.high_text, compatResult.difference));
+        }
+        // For example, scores of 20 and 60 differ by 40 and give DIFF, while 20 and 30 are both at
+        // most 33 and give LOW.
+        return loadCompareResultHolders(displayName, compareTexts, compatScaleScores, resultHolders,
+                (convertedScoreAbout, convertedScorePartner) -> getCompatRange(convertedScoreAbout, convertedScorePartner));
+    }
+
+    /**
+     * Works like loadIdealResultHolders, with aboutFriend passed to getCompareScoreRange as the
+     * flag. Any range other than LOW or HIGH falls to the average text.
+     */
+    public List<ResultHolder> loadFriendResultHolders(final String displayName, final List<FriendResult> friendResults,
+                                                      final List<ScaleScore> friendScaleScores, final List<ResultHolder> resultHolders,
+                                                      final boolean aboutFriend) {
+        List<CompareTexts> compareTexts = new ArrayList<>();
+        for (FriendResult friendResult : friendResults) {
+            compareTexts.add(new CompareTexts(friendResult.scale_id, friendResult.low_text,
+                    friendResult.average_text, friendResult.high_text, null));
+        }
+        return loadCompareResultHolders(displayName, compareTexts, friendScaleScores, resultHolders,
+                (convertedScoreAbout, convertedScoreFriend) -> getCompareScoreRange(aboutFriend, convertedScoreAbout, convertedScoreFriend));
+    }
+
+    /**
+     * Ranks the person's converted score against the second person's converted score and returns
+     * one of the range keys, which picks the relation text.
+     */
+    private interface CompareRanker {
+        String rank(int convertedScoreAbout, int convertedScoreCompare);
+    }
+
+    /**
+     * The scale id and relation texts copied from one IdealResult, CompatResult or FriendResult,
+     * so the three comparison loaders share one matching loop. differenceText is only set for
+     * compat results.
+     */
+    private static class CompareTexts {
+        final String scaleId;
+        final String lowText;
+        final String averageText;
+        final String highText;
+        final String differenceText;
+
+        CompareTexts(final String scaleId, final String lowText, final String averageText,
+                     final String highText, final String differenceText) {
+            this.scaleId = scaleId;
+            this.lowText = lowText;
+            this.averageText = averageText;
+            this.highText = highText;
+            this.differenceText = differenceText;
+        }
+    }
+
+    /**
+     * Shared body of the ideal, compat and friend loaders. For each holder and each matching
+     * CompareTexts it sets compareDisplayName and compare, then uses the first ScaleScore of that
+     * scale: the second score is ranked on its own scale to choose which base Result text is
+     * appended under the compare name, and the ranker's verdict on the two scores chooses the
+     * relation text placed in front of it. Returns the same list it was given.
+     */
+    private List<ResultHolder> loadCompareResultHolders(final String displayName, final List<CompareTexts> compareTextsList,
+                                                        final List<ScaleScore> compareScaleScores, final List<ResultHolder> resultHolders,
+                                                        final CompareRanker ranker) {
         for (ResultHolder resultHolder : resultHolders) {
-            for (IdealResult idealResult : idealResults) {
-                if (resultHolder.result.scale_id.equalsIgnoreCase(idealResult.scale_id)) {
+            for (CompareTexts compareTexts : compareTextsList) {
+                if (resultHolder.result.scale_id.equalsIgnoreCase(compareTexts.scaleId)) {
                     resultHolder.compareDisplayName = displayName;
                     resultHolder.compare = true;
 
-                    for (ScaleScore scaleScore : idealScaleScores) {
-                        if (scaleScore.scale_id.equalsIgnoreCase(idealResult.scale_id)) {
+                    for (ScaleScore scaleScore : compareScaleScores) {
+                        if (scaleScore.scale_id.equalsIgnoreCase(compareTexts.scaleId)) {
                             final int convertedScoreAbout = getConvertedScore(resultHolder.scaleScore.score, resultHolder.result.question_count);
-                            final int convertedScoreIdeal = getConvertedScore(scaleScore.score, resultHolder.result.question_count);
-
-                            // The ideal score is ranked on its own scale to choose which base
-                            // Result text to append under the compare name. The gap between the
-                            // two scores chooses the IdealResult text placed in front of it.
-                            final String idealScoreRange = getScoreRange(convertedScoreIdeal);
-                            resultHolder.convertedScoreCompare = convertedScoreIdeal;
-
-                            String idealText = "";
-                            if (idealScoreRange.equalsIgnoreCase(LOW)) {
-                                idealText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.low_text;
-                            } else if (idealScoreRange.equalsIgnoreCase(HIGH)) {
-                                idealText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.high_text;
-                            } else if (idealScoreRange.equalsIgnoreCase(AVERAGE)) {
-                                idealText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.average_text;
-                            }
-
-                            // With aboutMe true, an ideal score at least 33 points below the
-                            // person's own gives LOW and one more than 33 above gives HIGH; a
-                            // false flag swaps the two.
-                            final String scoreRange = getCompareScoreRange(aboutMe, convertedScoreAbout, convertedScoreIdeal);
+                            final int convertedScoreCompare = getConvertedScore(scaleScore.score, resultHolder.result.question_count);
+                            resultHolder.convertedScoreCompare = convertedScoreCompare;
+
+                            final String compareText = "\n\n" + resultHolder.compareDisplayName + ":\n\n"
+                                    + getResultText(resultHolder.result, getScoreRange(convertedScoreCompare));
+
+                            final String scoreRange = ranker.rank(convertedScoreAbout, convertedScoreCompare);
                             if (scoreRange.equalsIgnoreCase(LOW)) {
-                                resultHolder.scoreTextCompare = idealResult.low_text + idealText;
+                                resultHolder.scoreTextCompare = compareTexts.lowText + compareText;
                             } else if (scoreRange.equalsIgnoreCase(HIGH)) {
-                                resultHolder.scoreTextCompare = idealResult.high_text + idealText;
-                            } else if (scoreRange.equalsIgnoreCase(AVERAGE)) {
-                                resultHolder.scoreTextCompare = idealResult.average_text + idealText;
+                                resultHolder.scoreTextCompare = compareTexts.highText + compareText;
+                            } else if (scoreRange.equalsIgnoreCase(DIFF)) {
+                                resultHolder.scoreTextCompare = compareTexts.differenceText + compareText;
+                            } else {
+                                resultHolder.scoreTextCompare = compareTexts.averageText + compareText;
                             }
                             break;
                         }
@@ -293,102 +364,16 @@
     }
 
     /**
-     * Works like loadIdealResultHolders, but the relation text comes from getCompatRange, which
-     * can also return DIFF and then shows the CompatResult's difference text.
-     */
-    public List<ResultHolder> loadCompatResultHolders(final String displayName, final List<CompatResult> compatResults, final List<ScaleScore> compatScaleScores,
-                                                      final List<ResultHolder> resultHolders) {
-        for (ResultHolder resultHolder : resultHolders) {
-            for (CompatResult compatResult : compatResults) {
-                if (resultHolder.result.scale_id.equalsIgnoreCase(compatResult.scale_id)) {
-                    resultHolder.compareDisplayName = displayName;
-                    resultHolder.compare = true;
-
-                    for (ScaleScore scaleScore : compatScaleScores) {
-                        if (scaleScore.scale_id.equalsIgnoreCase(compatResult.scale_id)) {
-                            final int convertedScoreAbout = getConvertedScore(resultHolder.scaleScore.score, resultHolder.result.question_count);
-                            final int convertedScorePartner = getConvertedScore(scaleScore.score, resultHolder.result.question_count);
-
-                            final String partnerRange = getScoreRange(convertedScorePartner);
-                            resultHolder.convertedScoreCompare = convertedScorePartner;
-
-                            String partnerText = "";
-
-                            if (partnerRange.equalsIgnoreCase(LOW)) {
-                                partnerText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.low_text;
-                            } else if (partnerRange.equalsIgnoreCase(HIGH)) {
-                                partnerText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.high_text;
-                            } else if (partnerRange.equalsIgnoreCase(AVERAGE)) {
-                                partnerText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.average_text;
-                            }
-
-                            // For example, scores of 20 and 60 differ by 40 and give DIFF, while
-                            // 20 and 30 are both at most 33 and give LOW.
-                            final String scoreRange = getCompatRange(convertedScoreAbout, convertedScorePartner);
-
-                            if (scoreRange.equalsIgnoreCase(LOW)) {
-                                resultHolder.scoreTextCompare = compatResult.low_text + partnerText;
-                            } else if (scoreRange.equalsIgnoreCase(HIGH)) {
-                                resultHolder.scoreTextCompare = compatResult.high_text + partnerText;
-                            } else if (scoreRange.equalsIgnoreCase(DIFF)) {
-                                resultHolder.scoreTextCompare = compatResult.difference + partnerText;
-                            } else {
-                                resultHolder.scoreTextCompare = compatResult.average_text + partnerText;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return resultHolders;
-    }
-
-    /**
-     * Works like loadIdealResultHolders, with aboutFriend passed to getCompareScoreRange as the
-     * flag. Any range other than LOW or HIGH falls to the average text.
-     */
-    public List<ResultHolder> loadFriendResultHolders(final String displayName, final List<FriendResult> friendResults,
-                                                      final List<ScaleScore> friendScaleScores, final List<ResultHolder> resultHolders,
-                                                      final boolean aboutFriend) {
-        for (ResultHolder resultHolder : resultHolders) {
-            for (FriendResult friendResult : friendResults) {
-                if (resultHolder.result.scale_id.equalsIgnoreCase(friendResult.scale_id)) {
-                    resultHolder.compareDisplayName = displayName;
-                    resultHolder.compare = true;
-
-                    for (ScaleScore scaleScore : friendScaleScores) {
-                        if (scaleScore.scale_id.equalsIgnoreCase(friendResult.scale_id)) {
-                            final int convertedScoreAbout = getConvertedScore(resultHolder.scaleScore.score, resultHolder.result.question_count);
-                            final int convertedScoreFriend = getConvertedScore(scaleScore.score, resultHolder.result.question_count);
-
-                            final String friendScoreRange = getScoreRange(convertedScoreFriend);
-                            resultHolder.convertedScoreCompare = convertedScoreFriend;
-
-                            String friendText = "";
-                            if (friendScoreRange.equalsIgnoreCase(LOW)) {
-                                friendText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.low_text;
-                            } else if (friendScoreRange.equalsIgnoreCase(HIGH)) {
-                                friendText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.high_text;
-                            } else if (friendScoreRange.equalsIgnoreCase(AVERAGE)) {
-                                friendText = "\n\n" + resultHolder.compareDisplayName + ":\n\n" + resultHolder.result.average_text;
-                            }
-
-                            final String scoreRange = getCompareScoreRange(aboutFriend, convertedScoreAbout, convertedScoreFriend);
-                            if (scoreRange.equalsIgnoreCase(LOW)) {
-                                resultHolder.scoreTextCompare = friendResult.low_text + friendText;
-                            } else if (scoreRange.equalsIgnoreCase(HIGH)) {
-                                resultHolder.scoreTextCompare = friendResult.high_text + friendText;
-                            } else {
-                                resultHolder.scoreTextCompare = friendResult.average_text + friendText;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return resultHolders;
+     * Base Result text for a range from getScoreRange: low or high text for those ranges, average
+     * text for anything else.
+     */
+    private String getResultText(final Result result, final String scoreRange) {
+        if (scoreRange.equalsIgnoreCase(LOW)) {
+            return result.low_text;
+        } else if (scoreRange.equalsIgnoreCase(HIGH)) {
+            return result.high_text;
+        }
+        return result.average_text;
     }
 
     //get score ranges and test what level the scores are
